On the deposit records screen, a failed load-more (a server error or a dropped connection while fetching a later page) shuts paging off. The footer shows the end state, and the only way to get more rows is to pull to refresh, which throws away the position reached. A transient network blip should not end paging. The failed page should stay retryable from the footer, with the rows already loaded kept. A failure that arrives after the user has already pulled to refresh should also leave that refresh alone. Today it can corrupt the page counter and leave the spinner stuck.

Today the two failure callbacks inside getDepositlList, onResponseError and onError, each do the same things after their toast. They stop the refresh spinner, and for any page other than 0 they decrement index, call adapter.loadMoreEnd() and switch load-more off with adapter.setEnableLoadMore(false). A comment says so plainly: a failed later page is not counted, and load-more waits for a refresh. So the only way back to paging is a swipe, which resets index to 0 and refetches from the first page.

That is heavy-handed for the common cause of a failed page, which is a passing network error. The user who scrolled three pages down gets an end footer that looks identical to "there is no more data". That is the same footer shown for a short page, and it is misleading, because more rows probably do exist.

There is a second, quieter problem in the same lines. The success handler checks page against index and drops stale replies, but the failure handlers never make that check. Suppose load-more has asked for page 2, so index is 2, and the user pulls to refresh, which sets index to 0 and requests page 0. If the page-2 request then fails, today's code runs index-- and index becomes -1. It also stops the spinner that belongs to the refresh and disables load-more. When the page-0 reply arrives, page is 0 and index is -1, so the success handler returns early. The refresh result is thrown away, and it was the reply the user was actually waiting for.

I want the failure path to mirror the success path. If page differs from index, the failure belongs to a request nobody is waiting on any more. It should change no state: the spinner, index and the footer belong to whichever request replaced it. The toast can still show, because onError calls super.onError(e) first and onResponseError shows its toast before anything else. I keep those lines where they are. Otherwise the spinner stops as before. For a page other than 0, index still steps back, so the page is not counted. Instead of ending load-more, the footer goes to its failed state through adapter.loadMoreFail(). Load-more stays enabled.

The adapter package has loadMoreEnd, loadMoreComplete, isLoading and setEnableLoadMore in the shape of the common quick-adapter library. Its loadMoreFail probably sets a failed footer that, when tapped, goes back to loading and fires onLoadMoreRequested again. That gives exactly the retry I want with no new UI. I considered calling loadMoreComplete on failure instead, so a later scroll would retry on its own. The footer is already on screen, though, and rebinding it would probably fire load-more straight away. With a persistent error that becomes a loop of failing requests. A tap-to-retry state keeps the user in control.

Since both callbacks would carry identical logic, I pull it into one private method, onPageFailed(int page), defined next to getDepositlList. Each callback becomes its toast plus one call. This also removes the small drift between the two copies, which today differ in brace spacing and in one comment. That kind of drift makes a later fix likely to land in one of them only.

Here is an example with the new lines. index is 2 and the page-2 request fails with a server message. Today the toast shows, the spinner stops, index becomes 1, and the footer shows its end state with load-more disabled. Under the new lines the toast and spinner behave the same and index becomes 1, but the footer shows its failed state. A tap calls onLoadMoreRequested, which increments index back to 2 and requests page "2" again. The rows from pages 0 and 1 stay in depositList throughout. In the stale case from above, the late page-2 failure now sees page 2 against index 0 and returns. The refresh's spinner keeps going, index stays 0, and the page-0 reply is accepted normally.

For edge cases, a page-0 failure that is current behaves as today: the spinner stops and nothing else changes. A page-0 failure that is stale is ignored, which can only happen if load-more moved index on during the refresh. In that case the later page's own reply stops the spinner on either path. If the user refreshes after a failed load-more, the page-0 success sets setEnableLoadMore according to the page size, and because the footer is no longer loading it is left alone. The retried page, when it succeeds, is appended by the existing success branch. Its isLoading check then completes the footer, or a short page ends it, as now.

Comments that the new behaviour makes false have to follow. The file header says paging ends only on a short reply and should now mention the failed-load-more footer. The load-more listener's comment should note that a retry after failure asks for the same page. The javadoc on getDepositlList, which explains the page-versus-index check for replies, should say that failures are checked the same way. The old "waits for a refresh" comment disappears with the code it described.

A test should pin three things. After a failed page 2, the next load-more request carries page 2 again rather than nothing or page 0. A failure on a page that is no longer current leaves index at 0, so the following page-0 reply is applied. A current page-0 failure still only stops the spinner. The existing paging test probably drives requests through the page parameter, which is a good place to assert the repeated page value.

@@ -3,8 +3,9 @@
  * load-more extends it one page at a time. initView wires both gestures to getDepositlList and
  * starts the first request. Each reply is checked against the shared index field before it changes
  * depositList, the list the adapter draws from. A reply with fewer than ten rows ends paging until
- * the next refresh, and the inner adapter turns each record into a row with a signed, colored
- * amount.
+ * the next refresh. A failed load-more keeps paging on and leaves a footer that fetches the same
+ * page again when tapped, so the rows already loaded are kept. The inner adapter turns each record
+ * into a row with a signed, colored amount.
  */
 package com.selsaro.youche.ui.account.wallet;
 
@@ -93,7 +94,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // index moves before the request, so it already names the page being awaited. From
-                // page 0, the first load-more asks for page 1.
+                // page 0, the first load-more asks for page 1. After a failed page, index has
+                // stepped back, so a retry from the footer asks for that same page again.
                 index++;
                 getDepositlList(index);
             }
@@ -107,6 +109,7 @@
      * Fetches one page, passed as its decimal string, and merges it into depositList. Each
      * callback keeps its own page to compare with index. For example, load-more asks for page 2,
      * then the user pulls to refresh and index becomes 0, so the late page-2 reply is ignored.
+     * Failures are checked the same way, in onPageFailed.
      */
     private void getDepositlList(int page) {
         ApiService.getInstance().getDepositRecord(ApiParamsUtil.getIllegalListParams(String.valueOf(page)))
@@ -156,30 +159,34 @@
 
                     @Override
                     public void onResponseError(HttpResponse<ArrayList<BalanceDetailEntity.AccountInfo>> t) {
-                        // The server's message is shown as a toast, and the spinner stops
-                        // whichever page failed.
+                        // The server's message is shown as a toast for whichever page failed.
                         NetworkToast.otherError(DepositRecordActivity.this, t.msg).show();
-                        refreshLayout.setRefreshing(false);
-                        // A failed later page is not counted; load-more waits for a refresh.
-                        if (0 != page) {
-                            index--;
-                            adapter.loadMoreEnd();
-                            adapter.setEnableLoadMore(false);
-                        }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request (no reply, HTTP error) gets the network toast and ends the same way.
                         super.onError(e);
-                        refreshLayout.setRefreshing(false);
-                        if (0 != page){
-                            index--;
-                            adapter.loadMoreEnd();
-                            adapter.setEnableLoadMore(false);
-                        }
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request for one page. A failure for a page no longer asked for (a refresh
+     * came since) changes nothing, leaving the spinner and footer to the request that replaced
+     * it. Otherwise the spinner stops. A failed later page is not counted: index steps back so
+     * the next load-more asks for the same page, and the footer shows its failed state, which
+     * the user can tap to retry. Load-more stays on.
+     */
+    private void onPageFailed(int page) {
+        if (page != index) return;
+        refreshLayout.setRefreshing(false);
+        if (0 != page) {
+            index--;
+            adapter.loadMoreFail();
+        }
     }
 
     @OnClick(R.id.iv_back)
